When a haggle starts from the bargain popup, the list screen opens the haggle detail screen, but the cart popup stays on screen behind it. Pressing back from the detail returns the user to a popup for goods they have already haggled on, and pressing the cart button again sends a second start request. Once a started haggle opens its detail screen, the popup should close on its own, and the status bar should be restored just as it is when the user closes the popup by hand. If the reply cannot be read and no detail opens, the popup should stay open.

Today a bargain click builds a new `ShopCartPopup`, stores it in `goodsDialog` and shows it at the bottom of the screen. When the cart button reports a count of 666, `placeHaggle` posts the start request. Its `onProgress` handles code 0 and code 1 the same way, except that only code 0 shows the success toast. It reads `haggleId` from the JSON and calls `AppHelper.startActivityWithId` with `HaggleDetailActivity`. Nothing in that path touches `goodsDialog`. The popup is still showing when the detail activity starts, and it is still showing when the user comes back.

That causes two problems. The user returns to a popup for goods they have already acted on. They may also tap the cart button again and fire another `haggleStart` post for the same goods. The popup's purpose ends as soon as the detail screen opens, so that is the natural place to close it.

I want one small private helper that closes the stored popup only if it exists and is still showing. `ShopCartPopup` takes a `PopupWindow.OnDismissListener` and offers `showAtLocation`, so it is probably a `PopupWindow` subclass. `isShowing()` and `dismiss()` should then be available, though I still need to confirm that. The check on `isShowing()` matters because the network callback arrives later. By then the user may have closed the popup by hand, and calling `dismiss` a second time should be a no-op. The null check covers the case where the field was never set.

A plain `dismiss()` also fires the `OnDismissListener` already given to the popup, and that listener calls `applyTransparentStatusBar()`. Closing the popup from code therefore restores the status bar exactly as a manual close does. I don't need to repeat that call in the callback. This is why I prefer dismissing the popup over hiding its content view or nulling the field. Either of those would skip the listener and leave the status bar in its popup state.

Where the call goes matters. I'll place it right after `AppHelper.startActivityWithId` inside the `try`, not at the top of the `code == 0 || code == 1` branch. If the reply has no int `haggleId`, `obj.getInt` throws and the catch logs it. In that case no screen opens, and keeping the popup leaves the user where they were, able to retry or close it. Codes other than 0 and 1 don't enter the branch at all, so the popup stays open there too. The success toast for code 0 is unchanged, and so is the choice of which codes open the detail.

Two examples. Take a reply with code 0 and `{"haggleId":12}`. Today it shows "成功发起砍价", logs "haggleId:12", opens the detail for 12 and leaves the popup up. After the change the same happens, then the popup closes and the status bar is restored. Take a reply with code 1 and `{"foo":1}`. Today it logs the exception text and nothing opens. After the change that is still true, and the popup still stays up.

Some comments become false and need updating. The class header says what success does and should now mention the popup closing. The field comment should say when the popup is closed. The inline comment about a missing `haggleId` should add that the popup stays open. Nothing outside the class changes. The test that starts the activity with an empty `Intent` still compiles. No request parameter, URL or toast text changes.

A test should drive `placeHaggle`'s callback with code 0 and a valid `haggleId`, then assert that the popup is no longer showing and that the detail activity was started with that id. A second case should feed a reply without `haggleId` and assert that the popup is still showing. A third case closes the popup first and then delivers a successful reply, which checks that the helper tolerates an already closed popup.

@@ -3,7 +3,7 @@
  * detail, and a tap on a row's bargain button opens a cart popup for that item. When the popup's
  * cart button reports the special count, placeHaggle posts the goods and any chosen property ids
  * to start a haggle. On success, or on reply code 1, the app opens HaggleDetailActivity with the
- * haggleId from the reply.
+ * haggleId from the reply and closes the cart popup, so the list shows no stale popup on return.
  */
 package com.weltedor.liulu.activity;
 
@@ -93,9 +93,20 @@
 
 
     /**
-     * Holds the most recent popup; each bargain click replaces it with a new one.
+     * Holds the most recent popup; each bargain click replaces it with a new one. It is closed
+     * once a started haggle opens its detail screen.
      */
     private ShopCartPopup goodsDialog;
+
+    /**
+     * Closes the current popup if it is still on screen. Its dismiss listener then restores the
+     * transparent status bar, as when the user closes it by hand.
+     */
+    private void dismissGoodsDialog() {
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            goodsDialog.dismiss();
+        }
+    }
 
     /**
      * Opens a cart popup for the tapped goods, or toasts that no goods was found when the bean is
@@ -168,11 +179,13 @@
                         ToastUtils.show(HaggleGoodsListActivity.this, "成功发起砍价");
                     try {
                         JSONObject obj = new JSONObject(json);
-                        // A reply without an int haggleId throws here; the error is logged and no
-                        // screen opens.
+                        // A reply without an int haggleId throws here; the error is logged, no
+                        // screen opens and the popup stays open.
                         int haggleId = obj.getInt("haggleId");
                         c_2.a("haggleId:" + haggleId);
                         AppHelper.startActivityWithId(HaggleGoodsListActivity.this, HaggleDetailActivity.class, haggleId);
+                        // The popup has done its job once the detail screen opens.
+                        dismissGoodsDialog();
                     } catch (Exception e) {
                         c_2.a("异常:" + e.toString());
                         e.printStackTrace();
